ReqUrl can only produce a URL that ends in the verification query string, or one with no query string at all. An endpoint that needs another query parameter, such as a page number, has no clean way to get it: putting it in a raw path leaves two question marks in the result.

Please let `req`, for both kinds of path, and `reqBind` also accept a map of extra query parameters. They should follow the verification value when there is one, be encoded as UTF-8, keep the map's order, and leave out entries whose value is null. Existing calls must return exactly what they return today.

The class builds a URL by plain concatenation. Both forms of `req` return `homeurl + homeUrl`, then the path, then `identity`, and `reqBind` returns the same thing without `identity`. The header comment calls `identity` a verification query string, so anything built by `req` already ends in a query, while anything built by `reqBind` ends in a bare path. There is no third shape, and so no place for a parameter that belongs to a single request.

The gap shows as soon as an endpoint wants one more value. Suppose the identity was set from "abc" and I want page 2 of the poor list. `req(Path.PoorList)` ends in "/mobile/poor/list?verifycontent=abc", with nowhere to say which page. The obvious workaround is the raw form, passing "/mobile/poor/list?page=2", and that returns something ending in "/mobile/poor/list?page=2?verifycontent=abc". The second question mark does not start a new query. A normal parser reads `page` as "2?verifycontent=abc" and finds no verification value at all.

The other workaround is for the caller to glue "&page=2" onto the returned string. That works after `req` and fails after `reqBind`, where the first pair needs a question mark instead. The caller would have to know which of the two methods it used and what `identity` looks like inside, and it would have to do its own encoding. Joining URL parts is the whole purpose of this class, so the rule for the separator belongs here and not in each task.

I therefore add a second form of each of the three methods, taking a `Map<String, String>` after the path. Each one calls its existing counterpart and hands the result to one private helper, `appendParams`. The one-argument methods keep their bodies as they are, so their results cannot shift. Several tasks build an `HttpPost` directly from what `req` returns, and those calls still resolve to the same methods.

I considered a setter in the style of `setIdentity` that would hold the extra parameters until the next call. The application object creates a `ReqUrl` and tasks reach it through the application, so the instance is probably shared by requests that run at the same time. Parameters stored there could end up on another task's request, or stay behind for the following one. Passing them with the call keeps them tied to a single URL and adds no state to a serializable class.

Folding the extras into `identity` is worse for the same reason, since `req` appends that field to every URL. It would also do nothing for `reqBind`, which never reads it. Adding more `Path` constants with a query inside them does not help either: `req` would put `identity` behind that query and produce the doubled question mark again, and a constant cannot carry a value that changes with each request.

The helper picks its first separator by looking at the URL it receives. If there is already a question mark it starts with an ampersand, otherwise with a question mark, and every later pair gets an ampersand. With the identity from "abc" and a map holding page=2, `req(Path.PoorList, params)` ends in "/mobile/poor/list?verifycontent=abc&page=2". The verification value stays first and stays intact, which is what the raw path workaround breaks.

Looking at the string, and not at which method was called, means a single helper serves all three forms. For `reqBind(Path.GetUrl, params)` with name set to "a b&c", the base ends in "/mobile/file/geturl", has no question mark, and the result ends in "/mobile/file/geturl?name=a+b%26c". Today `reqBind` can only return the bare path there. This assumes that neither the server address nor `homeUrl` contains a question mark, which is probably always so for a host prefix.

Names and values both go through `URLEncoder` with UTF-8. Without that, the ampersand in "a b&c" would split the value into two parameters, and the space would not be legal in a URL. The app handles Chinese text, so the charset has to be explicit and not left to a platform default. The encoder writes a space as a plus sign, which is the form convention for query strings; the server probably decodes it that way, and that should be checked for the first endpoint that sends free text.

Encoding applies only to the new parameters. `identity` goes in exactly as `req` appends it now, because the server may rely on the form it receives, and a request for extra parameters is no reason to alter it. The base URL, including whatever the raw path holds, passes through the helper unchanged as well.

Null values are skipped. Optional filters are the natural use for such a map, and sending the word "null" would be wrong, while making each caller test before every `put` is tedious. An empty string is different: it is a value, so it goes out as "name=". A null or empty map returns the base URL as it stands, and so does a map whose values are all null, because the separator is only written together with a pair. A null name is a programming mistake, and the encoder throws on it.

Order follows the map's own iteration. A `LinkedHashMap` gives the insertion order, while a `HashMap` gives whatever it gives, and most endpoints will not care. I prefer that to sorting, since sorting would take the choice away from a caller that does care. The comment on the helper says so, because it is the kind of detail a test would otherwise stumble over.

Two existing behaviours carry over, and I leave them alone. If `setIdentity` has not been called, `identity` is null and `req` already writes the text "null" after the path; the new forms start from that same string, so `reqBind` remains the right choice before there is a verification value. The log lines also stay where they are, inside the one-argument methods, so they show the URL before the extra parameters are added. The raw path form still expects a path without a query of its own, and its comment now says that.

Tests should pin the two separators, one through `req` and one through `reqBind`, along with a map of two entries in a `LinkedHashMap` to fix the order and the ampersand between pairs. A value containing a space and an ampersand covers the encoding, and a null value in first position checks that the separator is not used up by a skipped entry. Last, passing null or an empty map should equal the one-argument result for all three methods, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * application object, the shared static homeUrl, an endpoint path, and a verification query
  * string. The endpoint path comes from the Path enum or a raw string. A caller constructs ReqUrl
  * with any Context and calls setIdentity once it has a verification value. It then calls req for
- * endpoints that carry that value, or reqBind when the query string must be left off.
+ * endpoints that carry that value, or reqBind when the verification value must be left off. Both
+ * also accept a map of extra query parameters, which are encoded and placed at the end of the URL.
  */
 package com.cyvonia.aqfp.android.phone.base.util;
 
@@ -12,6 +13,9 @@
 import com.cyvonia.aqfp.android.phone.base.app.FPApp;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ReqUrl implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -139,6 +143,11 @@
      */
     private String identity;
     private final String TAG = "ReqUrl";
+    /**
+     * Charset used to encode the names and values of extra query parameters. It does not apply to
+     * identity.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     public ReqUrl(Context ctx) {
         this.mContext = ctx;
@@ -158,6 +167,17 @@
     }
 
     /**
+     * Builds the same URL as req(String) and adds the given query parameters after identity. The
+     * path itself should not contain a query string, because identity follows it directly.
+     *
+     * @param path   relative endpoint path
+     * @param params extra query parameters, not yet encoded; may be null or empty
+     */
+    public String req(String path, Map<String, String> params) {
+        return appendParams(req(path), params);
+    }
+
+    /**
      * Example: after setIdentity("abc"), req(Path.Bind) returns the server address + homeUrl +
      * "/mobile/bind" + "?verifycontent=abc". The server address is read from FPApp on every call,
      * so a changed address takes effect without creating a new ReqUrl.
@@ -170,6 +190,18 @@
     }
 
     /**
+     * Builds the same URL as req(Path) and adds the given query parameters after identity.
+     * Example: after setIdentity("abc"), req(Path.PoorList, params) with page=2 in params returns
+     * a URL that ends in "/mobile/poor/list?verifycontent=abc&page=2".
+     *
+     * @param path   endpoint
+     * @param params extra query parameters, not yet encoded; may be null or empty
+     */
+    public String req(Path path, Map<String, String> params) {
+        return appendParams(req(path), params);
+    }
+
+    /**
      * Builds the same URL as req(Path) but without the identity query string, for requests that
      * must not carry the verification value.
      */
@@ -181,6 +213,55 @@
     }
 
     /**
+     * Builds the same URL as reqBind(Path) and adds the given query parameters, still without the
+     * verification value. Example: reqBind(Path.GetUrl, params) with the name "a b&c" in params
+     * returns a URL that ends in "/mobile/file/geturl?name=a+b%26c".
+     *
+     * @param path   endpoint
+     * @param params extra query parameters, not yet encoded; may be null or empty
+     */
+    public String reqBind(Path path, Map<String, String> params) {
+        return appendParams(reqBind(path), params);
+    }
+
+    /**
+     * Appends params to url as name=value pairs, in the iteration order of the map. The first pair
+     * is joined with "&" if url already has a query string and with "?" if it has none. Entries
+     * with a null value are left out, so optional parameters need no check by the caller. An empty
+     * value is sent as "name=".
+     */
+    private String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            sb.append(separator);
+            sb.append(encode(param.getKey()));
+            sb.append('=');
+            sb.append(encode(param.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes one parameter name or value for use in a query string. A space becomes "+".
+     */
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this does not happen in practice.
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
      * The raw value is not URL-encoded, so characters such as "&" or spaces go into the query
      * string as they are.
      */
